When editing a scene, tapping the delete button on a device row takes effect on the device and the stored scene at once, but added devices wait for save. Devices deselected in the picker stay in the scene, and backing out drops additions without warning. Member changes should all wait for save. The picker result should decide who is a member, pending changes should be visible while editing, and backing out should ask first. Taking a device out should work offline, but saving a removal needs a connection. Closing may wait longer after removals. An emptied scene still cannot be saved.

The screen treats the two directions of a membership change differently. In the row's delete handler, if isEditScene is true, the device is sent removeScene(addSceneNo) immediately, and the stored LeSigSceneBean loses it through updateSceneAuto. In onActivityResult, a newly selected device only goes into sceneDevices, so it means nothing to the mesh until the user saves. A user who removes one device, adds another and then backs out ends up with the removal applied and the addition lost. That is neither the old scene nor the new one.

The picker result has a related gap. onActivityResult walks the returned devices and adds those that sceneDevices does not contain, and it never takes anything out. Deselecting a member in the picker therefore has no effect at all, although the result code is RESULT_OK and the user has every reason to think it worked.

I want one rule: everything done to the member list stays on the screen until save. That needs a reference to compare with, so I keep storedDeviceIds, the ids of the members loaded when an existing scene is opened. It is filled in the same loop that fills sceneDevices, under the same containsKey check, so at that moment the two describe the same devices. For a new scene it stays empty, and every selected device counts as an addition.

The alternative is to record each removal in a list of its own as it happens. I reject it because such a list must be corrected whenever the user changes their mind, for example by deleting a row and then selecting the same device again. Computing the difference between storedDeviceIds and sceneDevices gives the right answer after any sequence of actions. It also holds ids rather than device objects, so it does not matter if a data event swaps an instance.

There is one case where a plain difference would mislead. If a member disappears from deviceData while the screen is open, nobody took it out, and there is no bean left to send a command through. getRemovedIds therefore only reports ids that deviceData still contains. A vanished device causes neither a warning on leaving nor a removal on save.

For the picker, the returned ids become the membership. Existing members whose id string is in the result are kept as they are, and the returned devices that are not yet present are added after them. updateData then sorts the list as before. This assumes that the picker returns the complete selection, including members that were already selected. The existing contains check suggests that this is probably so, but it should be confirmed, because a picker that leaves out offline members would stage them for removal. The staging limits the harm, since the list shows the result before anything is sent.

Take a stored scene 0x0300 with members 5, 6 and 7, where the picker returns 6, 7 and 8. Under the present lines the list becomes 5, 6, 7 and 8, and 5 remains a member. Under the new lines the list is 6, 7 and 8, getAddedIds gives 8 and getRemovedIds gives 5. The scene number field then reads "0x0300  未保存:新增1个设备,移除1个设备".

Now take the same scene, where the user taps delete on device 5 and then goes back. Today device 5 has already been told to drop the scene and the stored bean has lost it, so leaving cannot undo anything. With the new lines, removeMember only changes sceneDevices, and onBackPressed asks whether to leave with "移除1个设备" still pending. Confirming closes the screen, and neither the device nor the stored scene has been touched.

A removed row simply vanishes from the list, so the user needs some other sign that it is pending. That is why showSceneNo appends the summary to the scene number, and why updateData calls it: row deletion, a picker result and a data refresh all end there. Added devices are still visible as rows, so they get a "(未保存)" suffix after their name. Both markers appear only in edit mode, because in a new scene every member would carry them and they would say nothing.

The connection check has to move along with the work. Deleting a row no longer sends anything, so it no longer needs bleMeshManager to be ready. Saving with removals does send something, and losing that command would leave the device holding a scene that no longer lists it. The save handler therefore shows "未连接设备" and stops when removedIds is not empty and the link is not ready. Without removals, save behaves as it does today and has no new precondition.

The check for at least one device stays first. Today a user can empty an existing scene row by row, and each step is stored. Once removals wait for save, an emptied scene runs into "至少需要一个设备" and is not stored. I accept that, because the save handler already treats a scene without members as invalid, and this makes editing agree with it.

On save, the removals go out after the scene-add messages and the scene list queries. The add messages use addresses derived from the member ids, and I have not confirmed that such an address can never reach another device. If one can, a removal sent first could be undone by a later add, so sending removals last is the safer order. I also extend the closing delay by 500 ms for each removed id. If now holds three entries and one device was removed, the screen closes after 2000 ms instead of 1500 ms. Whether updateSceneAuto replaces the stored member list rather than merging into it still has to be checked. The present delete handler already relies on it to persist a shortened list, so it probably replaces.

After sending, storedDeviceIds is set to the saved ids. Otherwise someone who dismisses the progress dialog and presses back before the delayed finish would be warned about changes that have just been sent. The warning itself hangs on onBackPressed, which covers the system back key. Whether the top bar's back button goes through the same method depends on the base activity and should be checked. Renaming stays as it is, since the task concerns members only. LeSigSceneBean opens this activity through an Intent with the class name, and that keeps working unchanged.

A test should pin down the difference first: reselecting a removed device leaves nothing pending, and a device gone from deviceData is not reported as removed. It should then check that deleting a row in edit mode sends nothing, and that saving sends removeScene exactly once for each removed device and never for a kept one. Finally, it should cover saving a removal while disconnected, which must store nothing, and backing out with and without pending changes.

@@ -2,9 +2,11 @@
  * Creates or edits a mesh scene: it either picks a free scene number or loads an existing scene,
  * then keeps the member devices in sceneDevices and shows them in a ListView. The add-device
  * result handler, the row delete button and the delayed refresh from data events all change
- * sceneDevices, and updateData sorts it and pushes it into sceneDeviceAdapter. On save the name
- * and scene bean are stored, then a scene-add command is sent to each derived address twice, and
- * each device is asked for its scene list before the screen closes. sceneDeviceAdapter is lateinit
+ * sceneDevices, and updateData sorts it and pushes it into sceneDeviceAdapter. Member changes stay
+ * on the screen until save; storedDeviceIds is the reference they are compared with. On save the
+ * name and scene bean are stored, then a scene-add command is sent to each derived address twice,
+ * each device is asked for its scene list, and devices taken out are told to drop the scene before
+ * the screen closes. sceneDeviceAdapter is lateinit
  * and is set near the end of initData, so every refresh path depends on initData having run.
  */
 package cn.calvito.leiot.module.miveren.ui.scene
@@ -73,9 +75,16 @@
 
     /**
      * This is set only when the intent's sceneId matched a stored scene. It gates rename
-     * persistence, per-device scene removal and event-driven refreshes.
+     * persistence, the display of pending member changes and event-driven refreshes.
      */
     var isEditScene = false
+
+    /**
+     * Ids of the members the stored scene had when it was opened, empty for a new scene. Pending
+     * additions and removals are the difference between these ids and sceneDevices. Save replaces
+     * them with the ids it has just sent.
+     */
+    private val storedDeviceIds = LinkedHashSet<Int>()
 
     /**
      * Rebuilds sceneDevices from the adapter's current rows, replacing each one with the instance
@@ -160,6 +169,7 @@
             for (device in ArrayList(devices)) {
                 if (LeSigModuleCenter.getInstance().deviceData.containsKey(device.deviceId)) {
                     sceneDevices.add(device)
+                    storedDeviceIds.add(device.deviceId as Int)
                 }
             }
             scene.executeScene()
@@ -180,8 +190,6 @@
                 }
             }
         }
-        // Shows the number as "0x" plus four lowercase hex digits, e.g. 768 shows as "0x0300".
-        findViewById<TextView>(R.id.tv_scene_no).text = String.format("0x%04x", addSceneNo)
 
         findViewById<CardView>(R.id.cv_scnen_set_name).setOnClickListener {
             LeUtils.getInputDialog(this, "快照名称", "请输入常见名称") { _, input ->
@@ -215,10 +223,15 @@
         }
 
         findViewById<Button>(R.id.btn_save_scene).setOnClickListener {
-            // Saving needs at least one device and a non-empty name; otherwise only a toast is
-            // shown.
+            // Saving needs at least one device and a non-empty name, and a ready mesh link when
+            // members were taken out; otherwise only a toast is shown.
             if (sceneDevices.size == 0) {
                 ToastUtils.show("至少需要一个设备")
+                return@setOnClickListener
+            }
+            val removedIds = getRemovedIds()
+            if (removedIds.isNotEmpty() && !LeMiveRenSdk.getInstance().bleMeshManager.isDeviceReady) {
+                ToastUtils.show("未连接设备")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(name)) {
@@ -269,13 +282,25 @@
                     device.sendLeVendorMessage(ActionType.ACTION_GET, VttrCmdBean(SigCmdOp.OP_SCENE_GET_LIST, byteArrayOf(0x00.toByte(), 0x00.toByte())))
                 }
             }
-            // The screen closes after 500 ms per entry of now, e.g. three entries give 1500 ms,
-            // and then reports RESULT_OK.
+            //通知被移除的设备删除该情景
+            // This comes after the scene-add messages, so that the last thing a removed device
+            // hears about this scene is the removal.
+            for (id in removedIds) {
+                val removed = LeSigModuleCenter.getInstance().deviceData[id]
+                if (removed is BaseLeMiveRenBean) {
+                    removed.removeScene(addSceneNo)
+                }
+            }
+            // Everything pending has been sent, so going back during the delay must not warn.
+            storedDeviceIds.clear()
+            storedDeviceIds.addAll(itemIds)
+            // The screen closes after 500 ms per entry of now and per removed device, e.g. three
+            // entries and one removal give 2000 ms, and then reports RESULT_OK.
             delayHandler.postDelayed({
                 loadDialog.dismiss()
                 setResult(Activity.RESULT_OK)
                 finish()
-            }, now.size * 500L)
+            }, (now.size + removedIds.size) * 500L)
         }
         // The adapter starts empty and is created after the listeners above are attached. The
         // updateData call below fills it from sceneDevices.
@@ -285,12 +310,85 @@
     }
 
     /**
+     * Ids of the members on the screen that the stored scene does not have yet.
+     */
+    private fun getAddedIds(): List<Int> {
+        return sceneDevices.map { it.deviceId as Int }.filter { !storedDeviceIds.contains(it) }
+    }
+
+    /**
+     * Ids of the stored members that were taken out on the screen. A device that has left
+     * deviceData is not reported, because nobody took it out and it can no longer be told.
+     */
+    private fun getRemovedIds(): List<Int> {
+        val memberIds = sceneDevices.map { it.deviceId as Int }
+        val deviceData = LeSigModuleCenter.getInstance().deviceData
+        return storedDeviceIds.filter { !memberIds.contains(it) && deviceData.containsKey(it) }
+    }
+
+    /**
+     * Describes the member changes that wait for save, or returns an empty string if there are
+     * none.
+     */
+    private fun describePending(): String {
+        val parts = ArrayList<String>()
+        val added = getAddedIds().size
+        if (added > 0) {
+            parts.add("新增" + added + "个设备")
+        }
+        val removed = getRemovedIds().size
+        if (removed > 0) {
+            parts.add("移除" + removed + "个设备")
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Shows the number as "0x" plus four lowercase hex digits, e.g. 768 shows as "0x0300". While
+     * editing, the pending member changes follow it, since a removed device has no row any more.
+     */
+    private fun showSceneNo() {
+        var text = String.format("0x%04x", addSceneNo)
+        if (isEditScene) {
+            val pending = describePending()
+            if (pending.isNotEmpty()) {
+                text = text + "  未保存:" + pending
+            }
+        }
+        findViewById<TextView>(R.id.tv_scene_no).text = text
+    }
+
+    /**
+     * Takes a device off the screen only. The device and the stored scene change on save.
+     */
+    private fun removeMember(device: LeDevice) {
+        sceneDevices.remove(device)
+        updateData()
+    }
+
+    /**
+     * Asks before leaving while member changes wait for save.
+     */
+    override fun onBackPressed() {
+        val pending = describePending()
+        if (pending.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        LeUtils.getHintDialogWithCancel(this, "提示", "修改未保存(" + pending + "),确定退出?") { _, _ ->
+            finish()
+        }.show()
+    }
+
+    /**
      * Sorts sceneDevices in place and hands it to the adapter through an unchecked cast. The
      * adapter is attached to the ListView on the first call and refreshed with
-     * notifyDataSetChanged on later calls.
+     * notifyDataSetChanged on later calls. The pending changes beside the scene number are
+     * refreshed as well.
      */
     private fun updateData() {
         sceneDevices.sort()
+        showSceneNo()
         sceneDeviceAdapter.setDatas2(sceneDevices as MutableList<BaseLeMiveRenBean>)
         if (findViewById<ListView>(R.id.lv_scene_device).adapter == null) {
             findViewById<ListView>(R.id.lv_scene_device).adapter = sceneDeviceAdapter
@@ -302,8 +400,8 @@
     lateinit var sceneDeviceAdapter: SceneDeviceAdapter
 
     /**
-     * Selected devices are merged in, and ones already present are skipped by equality. Devices
-     * deselected in the picker are not removed here. Other request codes go to the superclass.
+     * The returned selection becomes the member list: members missing from it are taken out, and
+     * newly selected devices are added. Other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
@@ -311,11 +409,19 @@
                 val temp = data.getStringArrayListExtra("result")
                 Logger2.debug("ids size:" + temp.size)
                 val devices = LeUtils.getDevicesByIds(temp)
+                val members = ArrayList<LeDevice>()
+                // The picker works with id strings, so current members are matched the same way.
+                for (device in sceneDevices) {
+                    if (temp.contains(device.deviceId.toString())) {
+                        members.add(device)
+                    }
+                }
                 for (item in devices) {
-                    if (!sceneDevices.contains(item)) {
-                        sceneDevices.add(item)
+                    if (!members.contains(item)) {
+                        members.add(item)
                     }
                 }
+                sceneDevices = members
                 updateData()
             }
         } else
@@ -350,7 +456,12 @@
                 holder.findImageView(R.id.tv_scene_icon).setImageResource(device.resIconId[0])
             }
 
-            holder.findTextView(R.id.tv_device_name).text = device.name
+            // While editing, a member that the stored scene does not have yet is marked.
+            if (isEditScene && !storedDeviceIds.contains(device.deviceId as Int)) {
+                holder.findTextView(R.id.tv_device_name).text = device.name + "(未保存)"
+            } else {
+                holder.findTextView(R.id.tv_device_name).text = device.name
+            }
             holder.findTextView(R.id.tv_device_desc).text = device.descInfo
             holder.findTextView(R.id.tv_device_mac).text = device.mac
 
@@ -361,30 +472,8 @@
             }
             val imageView = holder.findView(R.id.btn_del_device) as Button
             imageView.setOnClickListener {
-                // Removal needs the mesh link ready. In edit mode the device is first told to drop
-                // addSceneNo, and the stored scene bean is updated; in both modes the device
-                // leaves sceneDevices and mDatas before the list is redrawn.
-                if (LeMiveRenSdk.getInstance().bleMeshManager.isDeviceReady) {
-                    if (isEditScene) {
-                        //先执行删除
-                        device.removeScene(addSceneNo)
-                        //更新存储的数据
-                        val tempScene = FamilyManager2.getInstance().getCurrentFamily().sceneData[addSceneNo] as LeScene?
-                        if (tempScene is LeSigSceneBean) {
-                            // The stored bean is changed only if sceneData holds a LeSigSceneBean
-                            // under addSceneNo; it is then written back through updateSceneAuto.
-                            tempScene.devices?.remove(device)
-                            LeSigModuleCenter.getInstance().updateSceneAuto(tempScene)
-                        }
-                    }
-                    //移出该设备
-                    sceneDevices.remove(device)
-                    //刷新
-                    mDatas.remove(device)
-                    notifyDataSetChanged()
-                } else {
-                    ToastUtils.show("未连接设备")
-                }
+                // Nothing is sent here, so no mesh link is needed. The device is told on save.
+                removeMember(device)
             }
         }
     }
